Deleting a chat from the chat list happens as soon as the swipe action fires. Nothing stands between an accidental tap and the request to the server, and the toast that says the chat is deleted comes only after the chat is gone. We want the user to be asked first, with wording that makes clear the chat is deleted only for them. Declining, or closing the question in any way, must leave the chat and every list as they were and let the row be swiped again. Once the user agrees, deletion should work as it does today.

The delete path today has one check and then goes straight to the network. `deleteChat` returns early if `row.chatId` is already in `actionInFlightChatIds.value`, adds the id to that set, and calls `chatsApi.removeViewerChatArtifacts` for the viewer and the chat. The first thing the user learns is the outcome: either the failure path, or the toast "Чат удалён для вас". There is no moment at which a mistaken tap can be taken back.

That matters more for deletion than for the other swipe actions. The labels passed to `ChatSwipeRevealRow` for archive, pin and mute show that those actions are toggles, so a wrong tap can be corrected with a second one. Deletion has no opposite action in the row, and by the time the success toast appears the request has been made. A question before the request is therefore the right protection, and only deletion needs it.

I considered asking the question in the composable, with a pending-delete state and a wrapper around the handler passed as `onDelete`. That would need new state for each row, and it would protect only this one entry point. `deleteChat` already receives a `Context`, already suspends and already owns the in-flight mark, so asking there covers any caller and leaves its signature unchanged. The handler keeps calling it with the arguments it passes now.

An undo offer after the fact would be the other natural design. It would need either a delayed request or a way to restore what `removeViewerChatArtifacts` removes on the server, and I have no ground to assume that such a restore exists. Asking first needs nothing new from the backend.

The dialog itself can be the platform `AlertDialog`, wrapped in `suspendCancellableCoroutine` so that the caller reads it as a plain Boolean. There are several ways to close it: the positive button, the negative button, the back button and a tap outside. Rather than resume the coroutine from each of these, I let the positive button set a local `confirmed` flag and resume only in the dismiss listener. Both buttons and a cancel end in a dismissal, so there is a single resume point, and any way out other than the positive button gives false.

The order of the question and the in-flight mark needs a decision. If I ask before marking the chat, two quick taps could open two dialogs for the same chat. I ask after marking it, so a second call for that chat stops at the existing guard. `swipeEnabled` is computed from the same set, so the row also stays unswipeable while the question is open. The price is that every way out of the question has to release the mark.

Take a row whose `chatId` is "c1", with an empty in-flight set. Under the present lines the set becomes {"c1"} and `removeViewerChatArtifacts` is called with "c1" at once. Under the new lines the set becomes {"c1"} and the dialog opens. If the user presses "Отмена", `confirmed` is false, the set is empty again and the function returns without any request or toast. If the user presses "Удалить", execution reaches the same `removeViewerChatArtifacts` call with the same arguments, and everything after it runs as it does now.

Cancellation of the coroutine is the less obvious case. If the scope is cancelled while the dialog is open, probably because the user has left the screen, the suspended call throws `CancellationException`. Without handling, "c1" would stay in the set, which would block the chat if that state outlives the scope. So I catch the failure with `runCatching`, as the request below already does, treat it as not confirmed and release the mark. The dialog must not outlive the coroutine either, so `invokeOnCancellation` dismisses it. The dismiss listener then runs on a finished continuation, which is why it checks `isActive` before resuming.

The other possible failure is that the dialog cannot be shown at all. `AlertDialog` needs a context that can host a window, while a toast is less demanding. The context handed to the row is probably the activity's, since it comes from a Compose screen, but that has to be checked. If showing the dialog does throw, the chat is not deleted and the user sees "Не удалось удалить чат", the text that a failed request already uses. A cancelled coroutine gets no toast, because in that case nothing has gone wrong.

The wording follows the success toast, which says that the chat is deleted for the user. The dialog asks "Удалить чат?" and adds that the chat is deleted only for them, so nobody expects it to disappear for the other participants. Naming the chat in the title would be friendlier, but I would have to confirm which property of the row model holds the displayed name, and the question is clear enough without it.

Several comments need to keep up with this. The file header says that the id is added before the server call, which remains true, but it should also mention that deletion waits for an answer first. The comment on `actionInFlight` describes the flag as waiting for the server only, and that becomes incomplete. The KDoc of `deleteChat` should say that a refusal changes nothing.

A test should pin down four things. Declining makes no call to `removeViewerChatArtifacts`, leaves the lists equal to their earlier values and leaves the id out of `actionInFlightChatIds`. Confirming makes exactly one call with the row's `chatId`. A second `deleteChat` for the same chat while the dialog is open returns without opening another one. Cancelling the coroutine with the dialog open dismisses the dialog and releases the id. These tests need an Android environment such as an instrumented run, because the dialog is a real platform window.

@@ -1,19 +1,25 @@
 /*
  * Builds one row of the chat list and runs its swipe actions (archive, mute, delete) against the
  * backend. ChatsListItemContent holds the list state shared by every row and, for each index,
- * wires a swipe row whose handlers are built from that same state. The three suspend functions
- * below make the server call and then rewrite privateChats, groupChats and the related state. Each
- * of them adds the chat id to actionInFlightChatIds before its call and removes it afterwards, so
- * a second action on the same chat returns early and swiping stays off in the meantime.
+ * wires a swipe row whose handlers are built from that same state. toggleArchive, toggleMute and
+ * deleteChat make the server call and then rewrite privateChats, groupChats and the related state.
+ * Each of them adds the chat id to actionInFlightChatIds before its call and removes it afterwards,
+ * so a second action on the same chat returns early and swiping stays off in the meantime.
+ * deleteChat also asks the user first, through confirmChatDeletion, and keeps the chat id in that
+ * set while the dialog is open.
  */
 package ru.talravia.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.PublicUserSummary
 
@@ -49,8 +55,9 @@
   fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val row = item.row
-        // True while a toggle or delete on this chat is waiting for the server; this also blocks
-        // the pin toggle, because swiping stays disabled.
+        // True while a toggle or delete on this chat is waiting for the server, or a delete is
+        // waiting for the user's confirmation; this also blocks the pin toggle, because swiping
+        // stays disabled.
         val actionInFlight = row.chatId in actionInFlightChatIds.value
         // Each label shows the opposite of the row's current flag. The pin handler gets only the
         // row and localPinnedOverrides, with no API client.
@@ -180,8 +187,9 @@
 }
 
 /**
- * Deletes [row]'s chat for [userId] alone and, once the server confirms, drops it from every local
- * list (chats, call history, pin overrides).
+ * Asks the user to confirm, then deletes [row]'s chat for [userId] alone and, once the server
+ * confirms, drops it from every local list (chats, call history, pin overrides). If the user
+ * declines or closes the dialog, no request is sent and every list stays as it was.
  */
 internal suspend fun deleteChat(
     chatsApi: BackendChatsApi,
@@ -198,6 +206,21 @@
 ) {
     if (row.chatId in actionInFlightChatIds.value) return
     actionInFlightChatIds.value = actionInFlightChatIds.value + row.chatId
+    // The question comes after the chat is marked, so no other action on it starts while the dialog
+    // is open.
+    val confirmed = runCatching { confirmChatDeletion(context) }.getOrElse { error ->
+        // Cancellation only means that the question went away unanswered; any other failure means
+        // that the dialog could not be shown, and the user has to be told.
+        if (error !is CancellationException) {
+            Toast.makeText(context, "Не удалось удалить чат", Toast.LENGTH_SHORT).show()
+        }
+        false
+    }
+    if (!confirmed) {
+        // Nothing has been sent yet, so releasing the in-flight mark is the only cleanup.
+        actionInFlightChatIds.value = actionInFlightChatIds.value - row.chatId
+        return
+    }
     // A thrown exception is mapped to false, so a network error and a false reply from the server
     // both end up in the failure toast.
     val deleteStatus = runCatching { chatsApi.removeViewerChatArtifacts(viewerUserId = userId, chatId = row.chatId) }.getOrElse { false }
@@ -217,3 +240,26 @@
     // Releases the in-flight mark on both branches.
     actionInFlightChatIds.value = actionInFlightChatIds.value - row.chatId
 }
+
+/**
+ * Shows the delete question and suspends until the dialog is closed. Returns true only for the
+ * positive button; the negative button, the back button and a tap outside all give false.
+ * [context] must be able to host a window. Cancelling the coroutine closes the dialog.
+ */
+private suspend fun confirmChatDeletion(context: Context): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Удалить чат?")
+            .setMessage("Чат будет удалён только для вас.")
+            .setPositiveButton("Удалить") { _, _ -> confirmed = true }
+            .setNegativeButton("Отмена", null)
+            // Every way of closing the dialog ends here, so this is the only place that resumes.
+            .setOnDismissListener {
+                // Not active when the dismissal was itself caused by cancellation.
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
